When work cannot be handed to an executor, this class quietly loses it.

In the timed-operation case, a task that must run at once (because a cancel reason is already set) is simply dropped if the thread pool refuses it. The pool may refuse because it is shut down or saturated.

In the notice-routing case, if no drain can be scheduled after a frame is queued, the session is left holding frames and slots that nothing will ever drain. This happens when the scheduler is missing or rejects the drain.

Both situations should end cleanly. The task should still run, and the session should be closed rather than stranded. The same exception should still reach the caller.

Case 2 takes a Task and a TimedFuture receiver and decides under the queue lock whether to register the task as a callback or run it now. It runs it now only when `cancelReason` is already set, which means the timed operation is already cancelled. In that situation the task is the cancel hook, and it has to run exactly once. The present code wraps it in `new RunnableTask(4, task)` and passes that to the executor. Any `RejectedExecutionException` is caught and ignored, and the comment says outright that the task then never runs. That is the first gap. A cancel hook that is silently dropped means whatever it was meant to release or notify stays pending for good.

Rejection is not exotic. A `ThreadPoolExecutor` with the default abort policy throws on every submission once it has been shut down, and that is exactly the time cancellations pile up. A saturated pool with a bounded queue throws too. There is a subtler case as well: a pool configured with a discarding policy drops work without throwing after shutdown, so catching the exception alone would not cover it.

What I want is for the runnable to go to the executor when it can, and otherwise to run on the calling thread. I am putting that in a small private static helper that takes the `ThreadPoolExecutor` and a `Runnable`. If `isShutdown()` reports false, it tries `execute` and returns on success. If the executor is shut down, or `execute` throws `RejectedExecutionException`, it calls `run()` directly. Checking `isShutdown()` first means a shut-down pool with a discarding policy never gets the chance to swallow the hook. `RunnableTask` is already passed to `execute`, so it is a `Runnable`, and building it once and handing it to the helper needs no new type.

I considered retrying the submission or queuing the task back into `queue.callbacks`. Neither helps. Retrying a shut-down pool fails forever. Putting the hook back into the callback list after cancellation has already been observed probably means nobody ever walks that list again. Running inline is the only fallback that guarantees the hook runs once. The cost is that the hook now runs on the caller's thread. That happens only outside `queue.lock`, so no lock of this class is held while it runs. If the hook itself throws, the exception now reaches the caller of `convert` instead of a pool thread; I accept that, because otherwise the failure would be invisible.

The counter check just above is untouched. `++queue.counter > 2` still throws on the third call whether or not the task ends up running inline. The method still returns `Unit.INSTANCE`.

The second gap is in the default case, after a notice frame has been queued. Once `subscription.pending.offer(frame)` succeeds, the code claims the drain with `drainScheduled.compareAndSet(false, true)` and then looks up `owner.permitProvider`. If that is null, it calls `ThrowHelpers.fail("Required value was null.")`, which throws. By then the frame is already in the queue, a slot in `hub.sink` is already counted in `pending`, and `drainScheduled` is left true.

Every later frame for this session fails the compare-and-set, so no drain is ever attempted again. Frames accumulate until the limiter's 16 slots are gone. Only then does the "not queued" path close the session. The same stuck state follows if `dispatcher.execute(new CacheSweepTask(...))` throws a `RejectedExecutionException`, because that exception escapes with the flag still set.

The fix is to undo the drain claim before the failure leaves the method. A second helper clears `drainScheduled` back to false and closes the subscription. For the flag I use `compareAndSet(true, false)`, the same operation the code already calls on that field. Closing the session matches the rule the branch already follows: when a frame cannot make progress, the frame and the session go down together. Here the frame is already inside the session's queue. I expect `subscription.close()` to dispose of queued frames and give their limiter slots back, but that still has to be checked in `RelaySession`. Clearing the flag first matters if close turns out not to stop further routing: a later frame could then claim the drain afresh rather than being blocked by a claim that can never complete.

I deliberately keep the caller-visible failure as it is. With a null dispatcher, `ThrowHelpers.fail` is still called with the same message, and `return null` still follows it. A rejected drain submission is caught only long enough to abandon the drain, then rethrown as the same exception object.

I chose not to move the null check ahead of the monitor block, although it would avoid queuing in the first place. Moving it would make frames fail even when a drain is already scheduled and no dispatcher is needed. Today those frames route without error, so that would change results for calls that currently succeed.

Two examples make this concrete. First, take case 2 with `cancelReason` already set and the pool already shut down under the abort policy. Today `execute` throws, the catch swallows it, `Unit.INSTANCE` comes back, and the hook never runs. With the helper, `isShutdown()` is true, so `RunnableTask(4, task).run()` executes on the calling thread and then `Unit.INSTANCE` comes back.

Second, take the default case with a ready session, a relay transport present, a NOTICE frame, a free limiter and `permitProvider` null. Today the first such frame is queued, `pending` goes from 0 to 1, the flag becomes true, and the call throws. The next fifteen frames queue silently without throwing. The one after that finds `used` at 16 and closes frame and session. With the change, the first frame still throws with the same message, but the flag is false and the session is closed before the throw. Later frames then probably see the session as not ready and are closed on arrival instead of piling up.

The class header comment now mentions both fallbacks. The comment in case 2 that promised the task never runs is rewritten, since that is no longer true. The comment in the default case listing the reasons a frame fails to queue stays accurate, because those paths are unchanged.

A test for case 2 should use a real `ThreadPoolExecutor` that has been shut down. It should also use one whose rejection handler throws while still running, to cover saturation. In both cases the task should run exactly once, on the calling thread. A third variant with a discarding policy after shutdown should show the hook still runs.

For the default case, a test should route a NOTICE frame with `permitProvider` null and assert three things: the same failure is raised, `drainScheduled` is false afterwards, and the session is closed. A dispatcher that throws `RejectedExecutionException` should produce the same state, with the original exception rethrown to the caller. The happy paths must keep their current behaviour: a live pool still receives the runnable, and a working dispatcher still receives `CacheSweepTask`.

@@ -4,6 +4,10 @@
  * helper, and case 1 encodes a membership from bytes. Case 2 registers or runs a task for a timed
  * operation, and case 3 returns a 64-byte signature over a prefixed body. Any other variant routes
  * a notice frame into a relay session's bounded queue.
+ *
+ * Work that cannot be handed off is not lost silently: a case 2 task that must run now runs on the
+ * calling thread when its executor is shut down or refuses it, and a notice session whose drain
+ * cannot be scheduled is closed, with its drain claim cleared, before the failure is reported.
  */
 package unnamed;
 
@@ -57,13 +61,12 @@
                   runNow = false;
                }
             }
-            // runNow stays true only when a cancel reason was already set; a rejected submission
-            // is swallowed, so the task then never runs.
+            // runNow stays true only when a cancel reason was already set. The task must still run
+            // once in that case, so when the executor is shut down or refuses it, it runs on the
+            // calling thread instead of being dropped.
             if (runNow) {
-               try {
-                  ((ThreadPoolExecutor) queue.context.tertiary).execute(new RunnableTask(4, task));
-               } catch (RejectedExecutionException ignored) {
-               }
+               ThreadPoolExecutor executor = (ThreadPoolExecutor) queue.context.tertiary;
+               executeOrRunInline(executor, new RunnableTask(4, task));
             }
             return Unit.INSTANCE;
          }
@@ -143,10 +146,20 @@
                      RelayNotificationTransport owner = subscription.owner;
                      TaskScheduler dispatcher = owner.permitProvider;
                      if (dispatcher == null) {
+                        // The frame is already queued and the drain claimed; give the session up
+                        // before failing so it does not hold frames that nothing will drain.
+                        abandonDrain(subscription);
                         ThrowHelpers.fail("Required value was null.");
                         return null;
                      }
-                     dispatcher.execute(new CacheSweepTask(subscription, owner));
+                     try {
+                        dispatcher.execute(new CacheSweepTask(subscription, owner));
+                     } catch (RejectedExecutionException rejected) {
+                        // Same stranding as above: the claim would stay set with no drain behind
+                        // it. Undo it, then let the caller see the rejection as before.
+                        abandonDrain(subscription);
+                        throw rejected;
+                     }
                   }
                } else {
                   // Frames that are not notices, or that arrive with no relay transport, are
@@ -160,4 +173,31 @@
          }
       }
    }
+
+   /**
+    * Hands the runnable to the executor, or runs it on the calling thread when the executor is shut
+    * down or rejects it. A shut-down executor is not offered the runnable at all, since its
+    * rejection policy may drop work without throwing.
+    */
+   private static void executeOrRunInline(ThreadPoolExecutor executor, Runnable runnable) {
+      if (!executor.isShutdown()) {
+         try {
+            executor.execute(runnable);
+            return;
+         } catch (RejectedExecutionException rejected) {
+            // a saturated or just shut-down pool must not lose the task; run it here instead
+         }
+      }
+      runnable.run();
+   }
+
+   /**
+    * Undoes a drain claim that could not be handed to a scheduler. Frames already queued would
+    * otherwise wait for a drain that never comes while holding their limiter slots, so the session
+    * is closed; the claim is cleared first so it cannot block a later claim.
+    */
+   private static void abandonDrain(RelaySession subscription) {
+      subscription.drainScheduled.compareAndSet(true, false);
+      subscription.close();
+   }
 }
